The order request model stores the quantity and the schedule dates as free text, and nothing checks them. A blank quantity, a word such as "five", an impossible date or a from date that falls after the to date all reach the server unchanged. Each screen that builds the request would have to repeat the same checks. The model should be able to tell the caller, in one call and before anything is sent, whether the request is complete. The JSON it produces, including the quoted quantity, must stay exactly as it is today.

Right now the class is ten private String fields, each with @Expose and a @SerializedName key, and a getter and setter for each. Every setter stores what it gets and every getter returns it. The header comment says outright that the format of the quantity and dates, and any range check, are left to the caller. The comment on fSchQUANTY says nothing rejects non-numeric text. The comment on FROMDATE and TODATE says nothing checks their format or their order.

The order screen fills the request straight from its widgets. It passes reqSandQuantityEdit's text untrimmed, and the trimmed text of the schedule from and to views. The request then goes through makeGovtSandOrderRequest as the @Body. This means a blank or mistyped quantity, or a date range that runs backwards, is only caught if the fragment happens to check it. The model itself gives no help with that. The model is the one place that knows what the request should contain, so the check belongs there.

The wire format must not change. The server expects "FSchQUANTY" as a quoted string and the dates as text, so I keep every field as a String and add no fields at all. Gson serialises fields, not methods, so any new methods leave the JSON exactly as before. For example, a quantity of "5" is still written as "FSchQUANTY":"5". Changing the field to a number would change that output, and would also break the setter that the caller uses with a String. That rules out the most obvious "fix".

I also won't make the setters throw or reject values. The caller sets fields in a fixed order, and sets FTYPE again to "2" later on. Throwing from a setter would change what existing calls get today, and would force a try/catch into code that does not have one. Checking should be opt-in and should work on the whole request at once. The plan is a read-only validate method. It looks at the fields and returns either null, meaning nothing is wrong, or a short message for the first problem it finds. It never throws for bad field values. A String result fits the way the screen works: it can put the message on a toast or an error label.

The date format is not fixed anywhere in this class, and the fields are free text. I don't want to hard-code a pattern and guess wrong. So validate takes a SimpleDateFormat pattern from the caller, who knows what its date picker writes. Parsing uses Locale.ENGLISH so month names do not depend on the device language. It also uses setLenient(false), so a date like "31/02/2024" under "dd/MM/yyyy" is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would accept "10/05/2024abc" by ignoring the tail, and I don't want that. Empty or null text gives null. An invalid or null pattern is a programming error, not bad input, so it may throw from the SimpleDateFormat constructor. I'll say so in the Javadoc.

Parsing the dates is useful on its own, so I expose it. getFromDateValue and getToDateValue each take the pattern and return a Date or null. One private static parseDate does the work for both. It is a method, not a field, so Gson never sees it. I place each public date reader right after the matching String getter, so a reader finds the text form and the parsed form together.

For the quantity, getQuantityValue trims the text and parses it with BigDecimal. It returns null for null, blank or unparseable text. I pick BigDecimal over Integer because sand quantities may well be fractional. It also avoids the rounding double would bring, and the stored text is never changed. Today "5" stays "5" in the field. Through the new reader it gives a BigDecimal of 5, and " 5 " gives the same, since the untrimmed EditText text is trimmed only for the check. "five" gives null. BigDecimal also accepts forms such as "+5" or "1E2". I'm fine with that, since they are numbers, but a test should pin it down so nobody is surprised later.

validate runs its checks in a fixed order and stops at the first failure. First, the order id must not be null or blank. Next, the quantity must parse, and then it must be greater than zero, tested with signum. After that the from date must parse, and then the to date must parse. Last, the from date must not come after the to date. Equal dates are allowed, since a one-day schedule is reasonable. The two date-format messages include the pattern, so the user sees what is expected.

I deliberately leave FTYPE, the IMEI, the coordinates and Remarks unchecked. The caller sets Remarks to an empty string on purpose. FTYPE is set to "1" and later to "2", and nothing in this class says which values are legal. Checking any of these would be guessing. The order id check rests on the obvious need for a reference number, and the order screen fills that field from referenceNoView.

Some comments become wrong once this exists, so I fix them. The header should still say the values are plain text and sent exactly as set. It should also say the setters accept anything, while validate reads the quantity as a number and the dates with a pattern the caller gives, and reports problems instead of throwing. The fSchQUANTY comment keeps its example of the quoted output. Its claim that nothing rejects non-numeric text changes to say the setter accepts anything and the new readers report it. The date comment changes the same way and mentions the order check.

Here is an example with the pattern "dd/MM/yyyy". Take order id "R1", quantity "10", from "10/05/2024" and to "01/05/2024". Today this request is sent as is, with nothing noticing the backwards range. With the new code, validate returns "From date must not be after to date". With quantity "0" it stops earlier and returns "Quantity must be greater than zero". If the fields are "R1", "10", "01/05/2024" and "10/05/2024", it returns null. In every one of these cases the JSON the request produces is the same as today.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I put them after the Gson imports. No existing name, getter or setter changes. Every existing caller line compiles and behaves exactly as now, because nothing calls the new methods until a screen chooses to.

Tests should cover the following. A request built like the order screen builds it still serialises with the same keys and quoted values. getQuantityValue returns null for null, "", "  " and "five", and 5 for " 5 ". The date readers reject "31/02/2024", trailing text and blank input under "dd/MM/yyyy". validate returns each message in its order: missing order id before a bad quantity, and a bad quantity before bad dates. Equal from and to dates pass, and a full valid request returns null.

One thing still to check is what pattern the date views on the order screen actually produce. That is the string the screen will pass in. It probably matches a day-month-year picker, but it needs to be confirmed before the screen starts relying on the check.

@@ -1,14 +1,20 @@
 /*
  * Holds ten strings for one order request, each written by Gson under the key in its
- * @SerializedName. Values such as the quantity and the from and to dates are plain text, so their
- * format and any range check are left to the caller. Each accessor only stores or returns its own
- * field.
+ * @SerializedName. Values such as the quantity and the from and to dates are plain text and are
+ * sent exactly as set. The setters accept any text; validate reads the quantity as a number and the
+ * dates with a pattern the caller supplies, and reports the first problem instead of throwing.
  */
 package com.ap.sand.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GovtSandOrderRequest {
     @Expose
     @SerializedName("F_ORDERID")
@@ -24,14 +30,16 @@
     private String flat;
     /**
      * The quantity is kept as a String, so Gson writes it quoted; for example, "5" becomes
-     * "FSchQUANTY":"5". Nothing rejects non-numeric text.
+     * "FSchQUANTY":"5". The setter accepts any text; getQuantityValue and validate report text that
+     * is not a number.
      */
     @Expose
     @SerializedName("FSchQUANTY")
     private String fSchQUANTY;
     /**
-     * FROMDATE and TODATE are free text; nothing checks their format or that the from date comes
-     * before the to date.
+     * FROMDATE and TODATE are free text and the setters check nothing; getFromDateValue,
+     * getToDateValue and validate read them with a caller-given pattern, and validate also checks
+     * that the from date does not come after the to date.
      */
     @Expose
     @SerializedName("FROMDATE")
@@ -61,10 +69,37 @@
         return fROMDATE;
     }
 
+    /**
+     * Returns FROMDATE read with the given SimpleDateFormat pattern, or null when it is empty or
+     * does not match the pattern exactly.
+     */
+    public Date getFromDateValue(String datePattern) {
+        return parseDate(fROMDATE, datePattern);
+    }
+
     public String getFSchQUANTY() {
         return fSchQUANTY;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is empty or not a decimal number.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getQuantityValue() {
+        if (fSchQUANTY == null) {
+            return null;
+        }
+        String text = fSchQUANTY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFTYPE() {
         return fTYPE;
     }
@@ -89,6 +124,14 @@
         return tODATE;
     }
 
+    /**
+     * Returns TODATE read with the given SimpleDateFormat pattern, or null when it is empty or
+     * does not match the pattern exactly.
+     */
+    public Date getToDateValue(String datePattern) {
+        return parseDate(tODATE, datePattern);
+    }
+
     public void setEOTPCAPTUERBY(String eOTPCAPTUERBY) {
         this.eOTPCAPTUERBY = eOTPCAPTUERBY;
     }
@@ -128,4 +171,53 @@
     public void setTODATE(String tODATE) {
         this.tODATE = tODATE;
     }
+
+    /**
+     * Checks the fields a sand order request cannot do without and returns a message for the first
+     * problem found, or null when the request looks complete. The dates are read with the given
+     * SimpleDateFormat pattern, which must not be null. Nothing is changed and nothing is thrown for
+     * bad field values.
+     */
+    public String validate(String datePattern) {
+        if (fORDERID == null || fORDERID.trim().isEmpty()) {
+            return "Order id is required";
+        }
+        BigDecimal quantity = getQuantityValue();
+        if (quantity == null) {
+            return "Quantity must be a number";
+        }
+        if (quantity.signum() <= 0) {
+            return "Quantity must be greater than zero";
+        }
+        Date from = getFromDateValue(datePattern);
+        if (from == null) {
+            return "From date must be in the format " + datePattern;
+        }
+        Date to = getToDateValue(datePattern);
+        if (to == null) {
+            return "To date must be in the format " + datePattern;
+        }
+        if (from.after(to)) {
+            return "From date must not be after to date";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
